The code check on the password reset screen takes what the user entered literally. A code pasted with a gap in the middle or a trailing space, or typed on a Chinese keyboard in full-width characters, goes to the server exactly like that, although the user sees the right code. Please accept such entries: full-width letters, digits and symbols should count as their plain forms, and spaces and invisible formatting marks should be ignored wherever they stand. An entry with nothing else in it should get the existing empty-code message. Phone numbers and ordinary codes must be sent as they are today.

At present verifyCode does one thing with the typed code before using it: it asks StringUtils.isBlank whether there is anything there. If there is, the same string goes straight into verifyPhoneResetCode. Nothing between the blank test and the request changes the characters, so the server receives whatever the input contained.

That is awkward for a code that people copy out of a message or type on a phone keyboard. A copied code often brings a space with it, and a message may print the digits in two groups. A Chinese input method in full-width mode produces characters that look like digits but have different code points. In each case the user has the correct code in front of them and the string sent is a different one.

Take "123 456" as a first example. isBlank returns false, so today the request carries seven characters with the space in the middle. With the new lines the space is dropped and the request carries "123456". The full-width entry "４８２９" also passes the blank test today and goes out in its full-width form. After the change each character is moved down to its plain counterpart and "4829" is sent.

I can't say from here how tolerant the server is. It may already trim or fold some of this, but probably not all of it, and the presenter shouldn't depend on that. Sending the plain form is harmless if the server is lenient and necessary if it is strict. The request itself keeps its shape: the same method with the same two arguments.

The presenter is the right place for this, because verifyCode is where the blank decision is made and where the request starts. Doing it in the VerificationCodeEvent handler would cover posted events, but a direct call to the public verifyCode would miss out. Doing it inside verifyCode serves both, and the handler can keep forwarding event.getCode() untouched, with a comment saying the text may be raw.

The order matters. The tidying has to come before the blank test, because some entries are empty only once the ignorable characters are gone. A lone no-break space shows this: Character.isWhitespace says false for it, so isBlank lets it through today, progress is shown and a pointless request is made. With the new order it becomes the empty string, and the user gets the existing toast and focus on the code field.

A plain trim() would be the obvious smaller answer, and it isn't enough. It only touches the two ends, so "123 456" would still fail, and it knows nothing about the full-width space or full-width digits. StringUtils.deleteWhitespace would handle the gap in the middle but leaves no-break spaces and the digits alone. A short loop over the characters covers all of these in one pass.

For the characters to ignore I combine three tests. Character.isWhitespace covers ordinary spaces, tabs and line breaks, Character.isSpaceChar adds the no-break kinds, and the FORMAT category covers zero-width and direction marks that sometimes ride along with copied text. None of these can be something a user deliberately typed as part of a code. They are dropped wherever they stand, because a gap between digit groups is as common as one at the end.

For full-width forms, the block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance, so subtracting that distance is enough. I derive the offset from the first full-width character and '!', which keeps the arithmetic readable and leaves no unexplained number. Converting the whole block and not only the digits means a code containing letters works as well, and nothing here has to assume that codes are numeric. The ideographic space lies outside that block, but it counts as whitespace and is dropped by the earlier test.

There are things I deliberately leave alone. Hyphens stay, since I can't rule out a code format that uses them, and removing a visible character is a bolder guess than removing an invisible one. Letter case stays for the same reason. I also don't enforce a length or a digits-only rule; the server remains the judge of whether a code is right.

Null needs care, because isBlank accepts it today and leads to the toast. A loop over the characters would throw on null, so the helper returns the empty string for it, and the blank branch then behaves as before. An ordinary code such as "123456" passes through the loop with every character kept, so the value sent equals the value typed. The phone number isn't touched at all: phoneNum still goes into the request as it arrives.

For callers, the signature of verifyCode stays the same, and so does the handler's. TelephoneVerificationActivity creates the presenter with its no-argument constructor, and that still works, since I only add constants and private static helpers. The class comment describes the check of a typed code, so it should mention the tidying, and the comment above the blank test should now cover entries made only of ignorable characters.

A test should supply a fake API through createApi and a fake view, then record the code argument. It should pin "123 456" and a full-width "１２３４５６" both arriving as "123456", a code with a trailing line break, and one with a zero-width space inside. It should also check that "12-34" and "aB3d" arrive unchanged. Finally, null, "", an ideographic space and a no-break space should each give the toast, focus the field and make no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-entry screen: it runs the resend countdown through the view, asks the server to
- * resend the reset code, and checks a typed code. A correct code returns a key that is handed,
- * with the phone number, to the view's showResetPassword. Requests arrive as AccountEvent (resend)
+ * resend the reset code, and checks a typed code. Before the check, full-width characters in the
+ * code become plain ones, and spaces and invisible marks are dropped. A correct code returns a key
+ * that is handed, with the phone number, to the view's showResetPassword.
+ * Requests arrive as AccountEvent (resend)
  * and VerificationCodeEvent (check) posts while the presenter is registered. onDestroy unregisters
  * it and stops the countdown.
  */
@@ -27,6 +29,18 @@
 import rx.schedulers.Schedulers;
 
 public class TelephoneVerificationPresenter extends AbstractView implements TelephoneVerificationView {
+
+    /**
+     * First and last full-width form of the printable ASCII characters, as Chinese keyboards
+     * enter them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Every full-width form sits this far above its plain counterpart; the first one is '!'.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Filled from the attached plugin in onStart.
@@ -84,16 +98,22 @@
         ui.showResetPassword(phoneKey, phoneNum);
     }
 
+    /**
+     * The code may be passed as the user typed or pasted it; its plain form is what gets checked.
+     * The phone number is sent as it is.
+     */
     public void verifyCode(final String phoneNum, final String code) {
-        // Null, empty or whitespace-only codes never reach the server.
-        if (StringUtils.isBlank(code)) {
+        String plainCode = toPlainCode(code);
+        // Null and empty codes, and codes made only of spaces or invisible marks, never reach the
+        // server.
+        if (StringUtils.isBlank(plainCode)) {
             ui.showToast("验证码不能为空");
             ui.focusVerificationCode();
             return;
         }
 
         ui.showProgress();
-        addSubscription(((ForgetPasswordApi) getModel()).verifyPhoneResetCode(phoneNum, code)
+        addSubscription(((ForgetPasswordApi) getModel()).verifyPhoneResetCode(phoneNum, plainCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<TelephoneVerificationKey>() {
@@ -115,6 +135,43 @@
     }
 
     /**
+     * Turns a typed or pasted code into the plain characters it stands for. Visible characters
+     * such as hyphens are kept, and so is letter case. Null gives an empty string.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isIgnorable(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces and line breaks, and for the zero-width and direction marks that copied
+     * text can carry.
+     */
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Lets the activity start the countdown without a resend request; resendCode starts it too.
      */
     @Override public void startCountdown() {
@@ -128,6 +185,9 @@
         resendCode(event.getAccount());
     }
 
+    /**
+     * The event may carry the raw text of the input; verifyCode brings it into plain form.
+     */
     public void onEventMainThread(VerificationCodeEvent event) {
         verifyCode(event.getPhoneNum(), event.getCode());
     }
